Each clock check in this class compares the first timestamp against two different fresh readings: one for the "before" test and another for the "equal" test. If the system clock is set back between those two reads, a reading that lies behind the first one falls through to "Ok, time still moving forward". Each check should classify one single later reading, so the printed message always matches it.

All six clock methods (judgeClockFlow, probeClockDirection, compareClockTicks, checkClockTrend, inspectClock and watchClock) store `mytime` and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different instants. The final `else` is only safe if both reads agreed, and nothing guarantees that. The comment in judgeClockFlow even says so: each test takes its own new reading. The neighbouring comment says the wall clock is something the system may adjust.

Take `mytime` = 7000. The first fresh read returns 7000, so the `<` test fails. Before the second read the clock is stepped back, and the second read returns 6990. That is not equal to 7000, so today the method prints "Ok, time still moving forward", although the value it just looked at is earlier than `mytime`. A milder version of the same mismatch: the first read gives 7000 and the second gives 7001. Then "forward" is printed even though the comparison that ruled out "before" saw exactly the stored time. With one reading taken into a local and compared twice, the 6990 case prints "Time travelling, woo hoo!" and a 7000 reading prints "Time stood still!". Whatever the clock does, the message describes the one value that was compared.

I could pull the comparison into one private helper and have every method call it, since the bodies are identical. That would change the shape of the class a lot more than the fix needs, and these methods are evidently kept as separate, self-contained samples. So I keep each method standalone and only change how it reads the clock. Each gets a second local, `later`, read once right after `mytime`, and both conditions test `later` instead of calling the clock. The messages, their order and the branch structure stay as they are. No method's signature or return type changes, so anything calling them sees the same kind of output: exactly one of the three lines per call.

The comment in judgeClockFlow about each test taking its own reading becomes false, so I reword it to say one later reading is compared with `mytime`. The comment on the equality branch, about the reads falling in one millisecond, still holds for the two reads that remain. The six methods with this pattern sit in two stretches of the class. judgeClockFlow through inspectClock are contiguous, and watchClock comes after the first two exception samples. Both stretches need the same treatment, or the class would keep the inconsistent version in some samples.

A test cannot easily force a backward clock step, because the methods read `System.currentTimeMillis()` directly. What it can pin down is that each call prints exactly one of the three known lines, by capturing `System.out`. In normal runs that line should be either "Time stood still!" or "Ok, time still moving forward". Proving the backward case deterministically would need an injectable clock, which is a larger change than this one.

@@ -47,14 +47,16 @@
 
   public void judgeClockFlow(){
 
-    // Stored once; each of the two tests below takes its own new reading to compare with it.
-    long mytime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<mytime){
+    // Stored once; a single later reading is taken and both tests below compare it with this one,
+    // so a clock adjusted between the tests cannot make them disagree.
+    long mytime = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    if(later<mytime){
       // Printed only when the clock moved back, since currentTimeMillis reports wall-clock time
       // the system may adjust.
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    }else if(later==mytime){
       // Hit when the reading equals mytime, e.g. both 7000, which can happen when the reads fall
       // in one millisecond.
       System.out.println("Time stood still!");
@@ -67,10 +69,11 @@
   public void probeClockDirection(){
 
     long mytime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<mytime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    long later = System.currentTimeMillis();
+
+    if(later<mytime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(later==mytime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
   public void compareClockTicks()
   {
     long mytime = System.currentTimeMillis();
-    if(System.currentTimeMillis()<mytime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    long later = System.currentTimeMillis();
+    if(later<mytime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(later==mytime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
   public void checkClockTrend()
   {
     long mytime = System.currentTimeMillis();
-    if(System.currentTimeMillis()<mytime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    long later = System.currentTimeMillis();
+    if(later<mytime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(later==mytime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
   public void inspectClock()
   {
     long mytime = System.currentTimeMillis();
-    if(System.currentTimeMillis()<mytime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    long later = System.currentTimeMillis();
+    if(later<mytime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(later==mytime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
   public void watchClock()
   {
     long mytime = System.currentTimeMillis();
-    if(System.currentTimeMillis()<mytime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==mytime){
+    long later = System.currentTimeMillis();
+    if(later<mytime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(later==mytime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
